The chat tests check rows almost only by their adapter item types, written as bare numbers like 13, 2 and 1. A received row with the wrong text would still pass, as would a conversation whose rows come back in the wrong order. Two cases are not tested at all: a text that arrives while the chat is already open, and a back-and-forth that must keep its order both live and when the history loads again. The tests should also check what the text rows say and cover these cases. The expectations should be readable without looking up the numbers in the header comment.

Today every row check in this test class compares the list of adapter item types with a literal list: List.of(13, 1, 3) after a text and a picture, List.of(2, 13) for a history with one received text, List.of(13, 9) after a sticker. The header comment is the only place that says what all five numbers mean together: 13 the tip row, 2 a received text, 1 an own text, 3 an own picture, 9 an own face. Anyone reading an assertion without an inline comment beside it has to go back to that comment to decode it.

The bigger weakness is what the types leave out. In anOwnTipMessageInTheHistoryIsLeftOut the peer sends "晚上好" and the check is only that the rows are [2, 13]. If the chat showed the injected tip message's text in that received row, or an empty message, the test would still pass. The first test checks that "周末一起去看展吧" is somewhere among the screen's texts, but not that it sits in the own-text row. Only the last two tests read a row's message. They do it inline, casting getData().get(i).getObject() to IMMessage.

There are also gaps in the flows. A message from the matched peer is only tested in two cases: as history that is already there when the chat opens, and as a notification. No test sends the peer's text while the chat with that peer is open, although that is the chat's everyday use. No test mixes own and received texts in one session and checks the order, live and after the history reloads. The sticker test does show that reloading puts history before the tip row ([9, 13] against [13, 9] live). So order is something the chat actively decides, and it is worth pinning for more than one message.

First I will name the five types as private static final ints: TIP, RECEIVED_TEXT, OWN_TEXT, OWN_PICTURE and OWN_FACE. Every literal list then uses those names. The values stay 13, 2, 1, 3 and 9, so each existing expectation means exactly what it did. The header comment keeps the numbers, says they are named by the constants, and now also lists the new coverage.

Second, I will add a helper beside rowTypes that returns the contents of the text rows, own and received, in the adapter's order. It reads the same getData() list that rowTypes reads and keeps rows whose type is OWN_TEXT or RECEIVED_TEXT. It casts each one's getObject() to IMMessage and takes getContent(). The last two tests already treat the objects of rows 0 and 2 as IMMessage in this way. I skip the tip, picture and face rows on purpose. Their objects are probably not plain texts, and the types already cover them. A second small helper returns the IMMessage at a given position. It replaces the two inline casts, which also reach into the RecyclerView adapter.

I could have compared each row as a single string of type and content. That would make every type assertion depend on content for rows that have no text, which means guessing at what a tip or picture row holds. Keeping the type list and the contents list separate leaves each existing type check as it is and adds the content check next to it. A failure also says which of the two went wrong.

With the helpers in place I can sharpen the existing tests without loosening anything. After the first send, the first test now also expects [TIP, OWN_TEXT] and the contents ["周末一起去看展吧"]. After the picture it keeps [TIP, OWN_TEXT, OWN_PICTURE], and the contents still hold only that one text because the picture row is skipped. The own-tip history test keeps its chat in a local, checks [RECEIVED_TEXT, TIP], and requires the contents ["晚上好"]. Under the present lines a wrong text in that received row passes. Under the new lines it fails. The notification test keeps its check that the reply's session id is the other user's. It also expects the rows [RECEIVED_TEXT, TIP, OWN_TEXT] after the reply, which is consistent with its existing use of row 2 as the sent message. And it expects the contents ["在吗", "在的"], so the other user's message and the reply both show up with their own text.

The first new test opens the chat directly and first checks that it holds only [TIP]. Then the peer sends "在吗" through ChatListTest.peerSends and the test runs 1500 ms. It expects [TIP, RECEIVED_TEXT], with contents ["在吗"] and the new row's session id equal to the peer's account. Putting the live row after the tip matches how own messages are appended while the chat is open. In the first test a text and a picture follow the tip as [13, 1, 3].

The second new test holds a short conversation. It sends "你好", has the peer reply "你好呀" and runs 1500 ms, then sends "周末有空吗". Live, the rows must be [TIP, OWN_TEXT, RECEIVED_TEXT, OWN_TEXT] with contents ["你好", "你好呀", "周末有空吗"]. Then it goes back and opens the chat directly again, as the sticker test already does. The reloaded history must be [OWN_TEXT, RECEIVED_TEXT, OWN_TEXT, TIP] with the same three contents in the same order. Calling openChatDirectly twice logs in to NIM twice. The sticker test shows this works.

There are edge cases to keep in mind. The peer's reply must be handled before the second own send, so I give it its own 1500 ms run. The send helper probably already waits about that long after each tap. The refused texts in onlySpacesAndATextTheContentCheckRefusesAreNotSent still leave [TIP], written now with the constant, and that test's input check is unchanged. The helper that reads contents reads from the adapter's data, not from views. Like rowTypes, it therefore sees rows that are not laid out.

A test could pass for the wrong reason if two messages had the same text and the order looked right by accident. That is why the conversation uses three distinct texts and alternates senders. A swap of the received row with either own row would change both the types list and the contents list.

Nothing outside this test class changes. The literals behind the constants are the same numbers, and no helper that other tests might use is renamed. ChatListTest's helpers are only called, in the same ways as today. The new tests rely only on behaviour the existing tests already use: peerSends, openChatDirectly, send, and reading IMMessage from row objects.

After this change the expectations read as rows, for example [RECEIVED_TEXT, TIP] and ["晚上好"], instead of [2, 13]. A chat that mislabels, drops or reorders texts fails the tests, where today it would pass as long as the count and kinds of rows matched.

@@ -1,10 +1,13 @@
 /*
  * Tests the one-to-one chat against a local BackendServer and NIM's in-process server. Setup takes
  * two matched accounts from ChatListTest and grants camera and audio permissions. Chat rows are
- * compared as adapter item types: 13 is the tip row, 2 a received text, 1 an own text, 3 an own
- * picture and 9 an own face. A chat is reached in three ways: from the chat tab's list, directly
- * after a NIM login, or from a posted message notification. The tests cover text, picture and
- * sticker sending, refused texts, the figure library, and switching to another sender.
+ * compared as adapter item types, named by the constants below: 13 is the tip row, 2 a received
+ * text, 1 an own text, 3 an own picture and 9 an own face. Text rows are also compared by their
+ * contents, in the adapter's order. A chat is reached in three ways: from the chat tab's list,
+ * directly after a NIM login, or from a posted message notification. The tests cover text,
+ * picture and sticker sending, refused texts, texts arriving in an open chat, the order of a
+ * conversation live and in the reloaded history, the figure library, and switching to another
+ * sender.
  */
 package com.lorvolio.fatecat.ui.main.chat;
 
@@ -76,6 +79,13 @@
     private User me;
     private User peer;
 
+    /** Adapter item types of the chat's rows. */
+    private static final int TIP = 13;
+    private static final int RECEIVED_TEXT = 2;
+    private static final int OWN_TEXT = 1;
+    private static final int OWN_PICTURE = 3;
+    private static final int OWN_FACE = 9;
+
     @Before
     public void start() throws Exception {
         backend.start();
@@ -107,6 +117,27 @@
     }
 
     /**
+     * The contents of the text rows, own and received, in the adapter's order; the tip, picture
+     * and face rows are skipped, as their types already describe them.
+     */
+    private static List<String> rowContents(Activity chat) {
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        List<String> contents = new ArrayList<>();
+        for (ChatDetailDTO row : ((ChatDetailAdapter) rows.getAdapter()).getData()) {
+            if (row.getItemType() == OWN_TEXT || row.getItemType() == RECEIVED_TEXT) {
+                contents.add(((IMMessage) row.getObject()).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /** The message behind the adapter row at position. */
+    private static IMMessage message(Activity chat, int position) {
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
+        return (IMMessage) ((ChatDetailAdapter) rows.getAdapter()).getData().get(position).getObject();
+    }
+
+    /**
      * Fills the input and taps send, then runs 1500 ms for the answer; a refused text leaves no
      * new row behind.
      */
@@ -138,6 +169,8 @@
 
         send(chat, "周末一起去看展吧");
         assertTrue(Screens.texts(chat).contains("周末一起去看展吧"));
+        assertEquals(List.of(TIP, OWN_TEXT), rowTypes(chat));
+        assertEquals(List.of("周末一起去看展吧"), rowContents(chat));
 
         chat.findViewById(R.id.ll_photo).performClick();
         // The picker's Intent is captured rather than run, started by hand, and its result is fed
@@ -153,8 +186,9 @@
         ((ViewGroup) pickerRoot.getChildAt(2)).getChildAt(1).performClick();
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.run(3000);
-        // the tip row, the text (own text = 1) and the picture (own picture = 3)
-        assertEquals(List.of(13, 1, 3), rowTypes(chat));
+        // the tip row, the text (own text) and the picture (own picture), whose row has no text
+        assertEquals(List.of(TIP, OWN_TEXT, OWN_PICTURE), rowTypes(chat));
+        assertEquals(List.of("周末一起去看展吧"), rowContents(chat));
 
         // Going back finishes the chat, and page 0's recent list must then show the picture
         // preview as the last message, with no view showing the text 1, and the peer's name on its
@@ -186,11 +220,14 @@
     @Test
     public void anOwnTipMessageInTheHistoryIsLeftOut() throws Exception {
         // An own tip message is injected as if sent from another client, followed by a text from
-        // peer; the history must then hold only the received text and the chat's tip row, [2, 13].
+        // peer; the history must then hold only the received text and the chat's tip row, and the
+        // received row must carry peer's text.
         InProcessServer.get().sendFromOtherClient(me.neteaseAccessId,
                 new LocalMessage(peer.neteaseAccessId, SessionTypeEnum.P2P, MsgTypeEnum.tip, "提示", null, 0L));
         ChatListTest.peerSends(peer, me, "晚上好");
-        assertEquals(List.of(2, 13), rowTypes(openChatDirectly()));
+        Activity chat = openChatDirectly();
+        assertEquals(List.of(RECEIVED_TEXT, TIP), rowTypes(chat));
+        assertEquals(List.of("晚上好"), rowContents(chat));
     }
 
     @Test
@@ -203,7 +240,7 @@
         assertEquals("不能发送空格", ShadowToast.getTextOfLatestToast());
         send(chat, "先转账给我吧");
         assertEquals("您的内容未过审核，请重新发送", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(13), rowTypes(chat));
+        assertEquals(List.of(TIP), rowTypes(chat));
         assertEquals("先转账给我吧", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
     }
 
@@ -229,12 +266,44 @@
         for (int i = 0; i < 30 && rowTypes(chat).size() < 2; i++) {
             Screens.run(200);
         }
-        // the sticker, downloaded from the server and sent as an own face row (9)
-        assertEquals(List.of(13, 9), rowTypes(chat));
+        // the sticker, downloaded from the server and sent as an own face row
+        assertEquals(List.of(TIP, OWN_FACE), rowTypes(chat));
         chat.findViewById(R.id.iv_back).performClick();
         // Reloading the history puts the sticker before the tip row, and it must still be a face
-        // row, 9, not a picture.
-        assertEquals(List.of(9, 13), rowTypes(openChatDirectly()));
+        // row, not a picture.
+        assertEquals(List.of(OWN_FACE, TIP), rowTypes(openChatDirectly()));
+    }
+
+    /** A text the peer sends while the chat with them is open is added to it, after the tip row. */
+    @Test
+    public void aTextFromThePeerArrivesInTheOpenChat() throws Exception {
+        Activity chat = openChatDirectly();
+        assertEquals(List.of(TIP), rowTypes(chat));
+        ChatListTest.peerSends(peer, me, "在吗");
+        Screens.run(1500);
+        assertEquals(List.of(TIP, RECEIVED_TEXT), rowTypes(chat));
+        assertEquals(List.of("在吗"), rowContents(chat));
+        assertEquals(peer.neteaseAccessId, message(chat, 1).getSessionId());
+    }
+
+    /** Texts sent and received in one chat keep their order, live and when the history loads again. */
+    @Test
+    public void aConversationKeepsItsOrderLiveAndInTheHistory() throws Exception {
+        Activity chat = openChatDirectly();
+        send(chat, "你好");
+        // The peer's reply is given its own run, so it lands between the two own texts.
+        ChatListTest.peerSends(peer, me, "你好呀");
+        Screens.run(1500);
+        send(chat, "周末有空吗");
+        assertEquals(List.of(TIP, OWN_TEXT, RECEIVED_TEXT, OWN_TEXT), rowTypes(chat));
+        assertEquals(List.of("你好", "你好呀", "周末有空吗"), rowContents(chat));
+
+        chat.findViewById(R.id.iv_back).performClick();
+        // Reloading the history puts the three texts before the tip row, still in the order they
+        // were exchanged.
+        Activity again = openChatDirectly();
+        assertEquals(List.of(OWN_TEXT, RECEIVED_TEXT, OWN_TEXT, TIP), rowTypes(again));
+        assertEquals(List.of("你好", "你好呀", "周末有空吗"), rowContents(again));
     }
 
     @Test
@@ -302,7 +371,7 @@
         // leaves [13].
         ChatListTest.peerSends(other, me, "在吗");
         Screens.run(500);
-        assertEquals(List.of(13), rowTypes(chat));
+        assertEquals(List.of(TIP), rowTypes(chat));
 
         NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's saved Intent is delivered through onNewIntent, as when tapped while
@@ -310,11 +379,11 @@
         // 2, must go to other's session.
         chat.onNewIntent(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
         Screens.run(1500);
-        assertEquals(List.of(2, 13), rowTypes(chat));
+        assertEquals(List.of(RECEIVED_TEXT, TIP), rowTypes(chat));
         send(chat, "在的");
-        RecyclerView rows = chat.findViewById(R.id.recyclerView);
-        IMMessage sent = (IMMessage) ((ChatDetailAdapter) rows.getAdapter()).getData().get(2).getObject();
-        assertEquals(other.neteaseAccessId, sent.getSessionId());
+        assertEquals(List.of(RECEIVED_TEXT, TIP, OWN_TEXT), rowTypes(chat));
+        assertEquals(List.of("在吗", "在的"), rowContents(chat));
+        assertEquals(other.neteaseAccessId, message(chat, 2).getSessionId());
     }
 
     @Test
@@ -330,9 +399,7 @@
         Activity chat = Screens.start(entrance);
         Screens.run(1500);
         assertTrue(chat instanceof ChatDetailActivity);
-        assertEquals(List.of(2, 13), rowTypes(chat));
-        RecyclerView rows = chat.findViewById(R.id.recyclerView);
-        IMMessage received = (IMMessage) ((ChatDetailAdapter) rows.getAdapter()).getData().get(0).getObject();
-        assertEquals("晚上好", received.getContent());
+        assertEquals(List.of(RECEIVED_TEXT, TIP), rowTypes(chat));
+        assertEquals("晚上好", message(chat, 0).getContent());
     }
 }
